The tests check classic Bluetooth reading only with whole frames written in one go, while BLE framing is already tested for a frame split inside its length field and for two frames in one write. The classic reader needs the same coverage, because a real socket can deliver any split.

Today classicExchange writes frame("חלב") to the socket's input feeder in one write, and classicBadHeaderOrLengthDropsTheLink writes a complete bad header. Neither shows that the classic reader puts together a frame whose bytes arrive in separate pieces, or that it pulls two frames out of one read. The BLE side has exactly this check in bleFramingAndLatePeers. A stream socket gives no promise about where one read stops and the next starts, so the classic path deserves the same check.

I want a test that mirrors the BLE one. It connects with btConnect, takes the socket from a.bt's sock field as classicBadHeaderOrLengthDropsTheLink does, and feeds it three things. The first is frame("לחם") cut at byte 5, which falls inside the length field. Then comes the rest of that frame. Last is frame("a") and frame("b") joined in a single buffer. To keep this readable I add a small classicWrite helper next to bleWrite. It writes the bytes to shadowOf(s).getInputStreamFeeder() and flushes, so the remote side's sends read the same way on both transports. I do not rebuild classicExchange around the helper, because its DataOutputStream and its later close are part of what it checks.

For the values: frame("לחם") is 8 header bytes plus 6 UTF-8 bytes, 14 in all. The cut sends 5 bytes, the four magic bytes and the first length byte, and then 9 bytes. frame("a") and frame("b") are 9 bytes each, so the joined write is 18 bytes. Each frame should then come through once, in order, giving "try live msg:לחם msg:a msg:b". A reader that dropped the link on a short read would instead show "try live lost". A reader that handled only the first frame of a read would show "try live msg:לחם msg:a".

The test also checks that btState still reports the link as live after the three writes, using the same fixed JSON string that stateAndStop compares. This shows that split input does not quietly tear the link down. No production code changes, and no existing assertion is loosened.

@@ -149,6 +149,13 @@
     // Delivers bytes as the device's write to the RX characteristic at offset 0, with a response
     // requested.
     void bleWrite(BluetoothDevice d, byte[] v) { peerSide().onCharacteristicWriteRequest(d, 2, ch(Bt.BLE_RX), false, true, 0, v); }
+
+    // Delivers bytes to the app's classic socket in one write, as the remote device sending them,
+    // and flushes so the reader can see them.
+    void classicWrite(BluetoothSocket s, byte[] v) throws IOException {
+        shadowOf(s).getInputStreamFeeder().write(v);
+        shadowOf(s).getInputStreamFeeder().flush();
+    }
 
     // ---- job 12 ----
 
@@ -401,6 +408,23 @@
         }
     }
 
+    @Test public void classicFramesSplitOrJoinedStillArrive() throws Exception {
+        page.btConnect("00:11:22:33:44:55", "1234");
+        expect("try live");
+        BluetoothSocket s = ReflectionHelpers.getField(a.bt, "sock");
+        byte[] one = frame("לחם");
+        // One frame split at byte 5, inside the length field, is joined across the two writes.
+        classicWrite(s, Arrays.copyOfRange(one, 0, 5));
+        classicWrite(s, Arrays.copyOfRange(one, 5, one.length));
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(frame("a"));
+        two.write(frame("b"));
+        // Two whole frames in one write both come through, in order, and the link stays live.
+        classicWrite(s, two.toByteArray());
+        expect("try live msg:לחם msg:a msg:b");
+        assertEquals("{\"has\":true,\"on\":true,\"live\":true}", page.btState());
+    }
+
     @Test public void bleFramingAndLatePeers() throws Exception {
         page.btListen("1234", false);
         expect("wait");
